The test helpers in TestSupport repeat themselves in several places. newProcess spells out the same "instance" reset four times inside a try block. drag builds two almost identical touch events by hand and never returns them to the pool. installApp asks for the package manager's shadow twice. elapse writes its 50 ms step out twice.

I want each of these stated once, so that adding a singleton or another touch gesture is a one-line change. Every test must keep exactly what it gets today: the same looper steps, touch positions, installed apps, reset fields and failure on a renamed field.

This class is the common ground for every Robolectric test in the package, so its helpers should be easy to read and easy to extend. Several of them carry small repetitions that make the next addition clumsier than it needs to be. None of them is a bug. Each is a place where one fact is written down twice, and a second copy can drift from the first.

The clearest case is newProcess. It sets the field named instance to null on four classes, EdgeLightingWindow, FloatingNotificationWindow, FloatingWindowManager and AdEdgeLightingView, with four near-identical calls. It then resets three fields of EdgeLightingUtil. The whole sequence sits inside a try that catches ReflectiveOperationException and rethrows it as an AssertionError. The helper set declares that checked exception only so newProcess can catch it one level up. Adding a fifth singleton means another copy of the same line, and the exception plumbing is split across two methods for no gain.

I want the four singleton classes listed once, in a private static array next to a short comment saying what they share: each keeps its single instance in a private static field called instance. newProcess then loops over that array and calls set(owner, "instance", null). I keep the order EdgeLightingWindow, FloatingNotificationWindow, FloatingWindowManager, AdEdgeLightingView, so the resets happen in the same sequence as today. The three EdgeLightingUtil resets stay as explicit calls. They have different names and different values (null, 0 and a fresh HashMap), and forcing them into a table of name and value pairs would need an Object array or a map. That is harder to read than three plain lines.

The try and catch move into set itself. set looks up the declared field, opens access, writes the value with a null receiver and, on ReflectiveOperationException, throws new AssertionError(e), exactly as newProcess does now. The failure behaviour stays the same. A renamed field still raises NoSuchFieldException, wrapped the same way, so the AssertionError still carries the exception that names the field. The first failing field still stops the remaining resets, as the single try block does today. The comment above the loop about renaming a field still holds. The comment inside set about the null receiver also holds, because every field set through it is still static.

drag is the second case. It computes x, takes the current uptime, and dispatches two events with MotionEvent.obtain written out in full. Each call repeats bar.getHeight() / 2f and the trailing meta state of 0. The events are never recycled, although MotionEvent.obtain hands out pooled objects that the caller is expected to give back. I pull the vertical position into a local y and add a private helper, touch. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back even if dispatch throws.

The events themselves do not change. Down carries downTime and eventTime both equal to now, and up carries now and now + 10. Both sit at the same x and at half the bar's height, with meta state 0. Take the example in the comment: width 300, paddings of 10, max 100 and value 50 give x = 150. If the bar is 40 high, both events land at (150, 20) today and after the change. Recycling after dispatch is safe only if the seek bar does not hold on to the event object once dispatchTouchEvent returns. The seek bar probably reads coordinates from it during the call and keeps none of it, which is the contract the platform's own dispatch relies on.

A separate touch helper is also where a future gesture would go. A long press or a move sequence on a row would call it with different actions instead of copying obtain and dispatch a third time. I leave it private, since no test calls MotionEvent directly through this class and nothing outside needs it.

installApp calls shadowOf(app().getPackageManager()) twice, once to install the package and once to set the icon. I take the shadow into a local of type ShadowPackageManager, which is what shadowOf returns for a PackageManager, and use it for both calls. That needs an import of org.robolectric.shadows.ShadowPackageManager beside the existing ShadowChoreographer and ShadowSettings imports. Robolectric is already on the test classpath, so nothing new is pulled in. The package record, the label and the red 48 by 48 icon stay as they are.

elapse is the last case. Its loop counts passed upwards in steps of 50 and idles for Math.min(50, millis - passed), so the step size appears twice as a bare literal. The class header also promises steps of at most 50 ms. I name the step FRAME_MILLIS, a private constant of 50, and let the loop count the remaining time down instead: it starts at millis, runs while it is above zero and subtracts FRAME_MILLIS after each idle of Math.min(FRAME_MILLIS, left). Counting down states the bound directly and drops the subtraction inside the call.

With elapse(120), the present loop idles for min(50, 120) = 50, then min(50, 70) = 50, then min(50, 20) = 20, and stops once passed reaches 150. The new loop sees left at 120, 70 and 20, idles for 50, 50 and 20, and stops when left becomes -30. elapse(400), which one of the settings activity tests uses, gives eight steps of 50 ms either way. elapse(0) and any negative value run no step in both versions, because neither 0 < 0 nor 0 > 0 holds. The example comment inside elapse still describes the behaviour, including its mention of Math.min trimming the last step.

One edge differs quietly in the new version's favour. The old counter adds 50 to passed, which could overflow for a millis close to Long.MAX_VALUE and never reach the bound. The new counter only subtracts from a positive number, so it cannot overflow. No test passes such a value, so this is a side effect rather than a reason for the change.

I considered a few other shapes and rejected them. A varargs form of set taking several field names would fit the singletons but not the EdgeLightingUtil fields with their distinct values. A general elapse with a step parameter would add an overload that no test needs. Folding installApp's icon creation into a separate helper would only move four lines without removing any repetition. Each change I keep removes a second copy of something that stood in two places.

Nothing outside the class notices the change. app, key, grantPermissions, pauseFrames, elapse, tap, drag, installApp, notification and newProcess keep their names, parameters and package-private visibility, and every added member is private. The settings activity test's elapse(400) and drag to 25, the round screen test's drag to 50, the notification service test's installApp and ongoing notification, and the newProcess calls at the start of the app start and edge lighting activity tests should all behave as before. The existing suite is the check that matters here: if the drag, elapse and newProcess calls in those tests still pass, the refactor has kept the touch positions, looper steps and reset fields they depend on. A renamed singleton field would still surface as an AssertionError from newProcess in every test that calls it.

@@ -34,6 +34,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
@@ -42,6 +43,17 @@
 
 /** What a user grants in system settings, a tap, and a clean process between tests. */
 final class TestSupport {
+    /** The longest step elapse lets the main looper take at once, about one frame. */
+    private static final long FRAME_MILLIS = 50;
+
+    /** The classes that keep their single instance in a private static field named instance. */
+    private static final Class<?>[] SINGLETONS = {
+            EdgeLightingWindow.class,
+            FloatingNotificationWindow.class,
+            FloatingWindowManager.class,
+            AdEdgeLightingView.class,
+    };
+
     private TestSupport() {
     }
 
@@ -78,8 +90,8 @@
     static void elapse(long millis) {
         // Example: elapse(120) idles for 50, 50 and then 20 ms, with Math.min trimming the last
         // step so the total is exactly millis. Zero or a negative value does nothing.
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - passed)));
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
         }
     }
 
@@ -98,9 +110,20 @@
         // max 100 and value 50 give 10 + 280 * 50 / 100 = 150.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
         // Down and up land at the same x, 10 ms apart, halfway down the bar.
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the view one touch event and recycles the event once the view is done with it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Another app, installed with a label and a one-colour icon. */
@@ -112,11 +135,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
         // A 48 by 48 icon filled with red.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
+        packages.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
     }
 
     /** A notification as another app posts it, opening an activity when tapped. */
@@ -140,24 +164,23 @@
     static void newProcess() {
         // Fields are looked up by name, so renaming one in the app makes every test fail with an
         // AssertionError naming the field.
+        for (Class<?> owner : SINGLETONS) {
+            set(owner, "instance", null);
+        }
+        set(EdgeLightingUtil.class, "windowManager", null);
+        set(EdgeLightingUtil.class, "notificationCount", 0);
+        set(EdgeLightingUtil.class, "screenSizes", new HashMap<>());
+    }
+
+    private static void set(Class<?> owner, String name, Object value) {
         try {
-            set(EdgeLightingWindow.class, "instance", null);
-            set(FloatingNotificationWindow.class, "instance", null);
-            set(FloatingWindowManager.class, "instance", null);
-            set(AdEdgeLightingView.class, "instance", null);
-            set(EdgeLightingUtil.class, "windowManager", null);
-            set(EdgeLightingUtil.class, "notificationCount", 0);
-            set(EdgeLightingUtil.class, "screenSizes", new HashMap<>());
+            Field field = owner.getDeclaredField(name);
+            // The fields are private statics, so access has to be opened before they can be set.
+            field.setAccessible(true);
+            // A null receiver is valid only because every field set here is static.
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
-
-    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        // The fields are private statics, so access has to be opened before they can be set.
-        field.setAccessible(true);
-        // A null receiver is valid only because every field set here is static.
-        field.set(null, value);
-    }
 }
